The pay screen sends whatever is typed in the amount box, as long as it is not empty. Text like "abc", "0" or "-5" still goes to the server as a transfer request. Such amounts should be refused on the screen with an error on the field, before any request or progress dialog starts.

Today the click handler checks the trimmed amount only with TextUtils.isEmpty. If the text is empty, it sets "Enter Amount" as the field error. Anything else goes straight to rest.TransferBalanceToE_Suvidha as a string, and the comment there admits there is no numeric check. So "abc" or "0" opens a progress dialog and makes a network call. The user then waits for whatever the server says about an amount the screen could have rejected.

I want a second check after the empty check that sets its own field error, "Enter Valid Amount", and stops before the dialog is created. I read the trimmed text once into a local and run both checks on it. The request still sends the same trimmed text, so nothing about the call's arguments changes for valid input. I put the rule in a small private helper, isValidAmount, so the click handler stays readable. The helper accepts only plain digits with an optional fractional part made of digits, matched with a regular expression, and then requires the parsed value to be greater than zero. I avoid relying only on Double.parseDouble because it also takes forms like "5d", "NaN" or "Infinity". Those would pass a parse-only check, and the raw text would still be sent.

Edge cases: "0" and "0.00" match the pattern but are not above zero, so they are refused. A leading sign, a bare ".5" or a trailing "5." do not match and are refused. I do not impose a limit on decimal places, because nothing here says what the server allows. The recipient-blank path is untouched, and a press with no user name is still silently ignored. A test should pin down "150" and "12.50" as accepted, and "", "0", "-5", "abc" and "5d" as refused, with the empty case keeping its "Enter Amount" message.

For example, typing "abc" today shows the progress dialog and calls the service with "abc". With the new check, the field shows "Enter Valid Amount" and no call is made. Typing "150" behaves exactly as before and sends "150".

@@ -61,10 +61,13 @@
             public void onClick(View view) {
                 // With no recipient name the press is ignored silently, and no error is shown.
                 if(!TextUtils.isEmpty(mUsername.getText().toString().trim())) {
-                    // The amount is only checked for being non-empty. It is sent as the trimmed
-                    // text, with no numeric check here.
-                    if(TextUtils.isEmpty(meditText_enterNumber.getText().toString().trim())) {
+                    // The amount must be non-empty and a positive plain decimal number. It is
+                    // still sent as the trimmed text.
+                    String amount = meditText_enterNumber.getText().toString().trim();
+                    if(TextUtils.isEmpty(amount)) {
                         meditText_enterNumber.setError("Enter Amount");
+                    }else if(!isValidAmount(amount)) {
+                        meditText_enterNumber.setError("Enter Valid Amount");
                     }else {
 
 
@@ -116,4 +119,13 @@
             }
         });
     }
+
+    // Accepts only digits with an optional fractional part of digits, such as "150" or "12.50",
+    // whose value is greater than zero. Signs, exponents and other suffixes are refused.
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
 }
